The notification sync service builds its adapter without auto-initialize. The platform therefore sends an initialization request for any account whose syncable state is still unknown. Today the adapter treats that request like any other sync. It runs a full notification sync with the default flag and never tells the platform whether the account should sync at all.

Initialization requests should instead mark the account as syncable for the authority and end there. No full sync should run and the sync manager should not be built for them. Ordinary syncs must behave exactly as they do now.

Right now `onPerformSync` does not look at why it was called. It starts with a flag of 4 and switches to 8 only when the "SAVE_NOTIFICATIONS" extra is true. It then resolves `lazySyncManager` and calls `startSync` with the account and that flag. `NotificationSyncService` constructs the adapter with `autoInitialize` set to false. Under that setting the framework expects the adapter to handle `ContentResolver.SYNC_EXTRAS_INITIALIZE` itself. When an account's syncable state is unknown, the platform sends a sync whose extras carry that key as true and waits for the adapter to decide.

Nothing here answers that request. An initialization sync falls through to the normal path, so it runs a full sync with flag 4 and creates the SyncManager as a side effect. The account's syncable state stays unset, so the platform may go on treating it as uninitialized. This is a real gap in what the adapter does for the platform, not something some other layer already covers.

I have two options. I could flip the constructor argument to true in the service, but that is a different file and changes how the framework treats the adapter everywhere. Or I could answer the request in the adapter, where the platform's contract puts it. The adapter already reads its decisions from `extras`, so the check belongs in `onPerformSync` next to the flag logic. I put it first, before the flag is computed, and return early. That way an initialization request never reaches `lazySyncManager.get()`.

The answer itself is `ContentResolver.setIsSyncable(account, authority, 1)`, using the authority the platform passes in rather than a hard-coded string. Setting it to 1 matches what the service already implies: the account is meant to sync notifications. I also log a short debug line there, in the same style as the "SyncAdapter finished!" message. The normal path keeps that finished message unchanged, and the initialization path simply does not log it, because no sync ran.

I keep the detection in a small static helper so the null case is handled in one place. The current code already treats null extras as "use the defaults", and a null `extras` must not count as an initialization request. The helper returns false for null, so a null bundle still leads to `startSync(account, 4)` as today. Writing the syncable flag goes into its own method so `onPerformSync` reads as "answer initialization or run the sync".

Two examples show the effect. With extras holding only "SAVE_NOTIFICATIONS" = true, both the current and the new code call `startSync(account, 8)` and then log the finished message. With extras holding `SYNC_EXTRAS_INITIALIZE` = true and nothing else, the current code calls `startSync(account, 4)` and never sets syncable state. The new code calls `setIsSyncable(account, authority, 1)`, logs the initialization line and returns. `startSync` is not called and the SyncManager is not created.

Some edge cases need care. If both the initialize key and "SAVE_NOTIFICATIONS" are true, the initialize branch wins and no save runs. That is correct, because the platform schedules a real sync afterwards once the account is syncable. Writing syncable state needs the WRITE_SYNC_SETTINGS permission. An app that ships a sync adapter probably declares it already, but the manifest still has to be checked. The platform always passes a real account. A test that passes null together with the initialize key would now reach `setIsSyncable`, which rejects a null account, so tests should use a real `Account`.

The comments need to stay honest. The header comment currently says each sync picks a flag and calls `startSync`, which is no longer true for initialization requests, so I reword it. I also add a short note at the `super(context, autoInitialize)` call explaining that false means the platform sends initialization syncs that `onPerformSync` answers. That ties the constructor argument the service passes to the new branch. `ContentResolver` needs an import, placed alphabetically after `ContentProviderClient`. The remaining comments, about the 4/8 choice, null extras and the lazy SyncManager, still describe the code after the early return, so they stay.

Tests in the existing adapter test should cover the following. With a bundle containing `SYNC_EXTRAS_INITIALIZE` = true, `startSync` is never invoked and `ContentResolver.getIsSyncable(account, authority)` reports 1 afterwards. With the initialize key false or absent, the old flag behaviour still holds: 4 by default, 8 with "SAVE_NOTIFICATIONS", and 4 for null extras. A case with both keys true should confirm that initialization takes priority.

@@ -1,13 +1,15 @@
 /*
  * Sync adapter that the platform runs for the notification sync service. The constructor injects a
- * lazy SyncManager and chains a crash-logging default handler. Each sync picks one flag value from
- * the "SAVE_NOTIFICATIONS" extra and calls SyncManager.startSync with it and the account.
+ * lazy SyncManager and chains a crash-logging default handler. An initialization request only marks
+ * the account syncable for the authority. Every other sync picks one flag value from the
+ * "SAVE_NOTIFICATIONS" extra and calls SyncManager.startSync with it and the account.
  */
 package com.welvavex.app.free.sync.notifications;
 
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
     protected Lazy<SyncManager> lazySyncManager;
 
     public NotificationSyncAdapter(Context context, boolean autoInitialize) {
+        // With autoInitialize false the platform sends initialization syncs, which onPerformSync
+        // answers itself.
         super(context, autoInitialize);
 
         // Injection must happen before any sync runs, because onPerformSync reads lazySyncManager.
@@ -55,6 +59,13 @@
                               String authority,
                               ContentProviderClient provider,
                               SyncResult syncResult) {
+        // An initialization request only asks whether this account should sync at all. Answer it
+        // and stop, so no full sync runs and the SyncManager is not created for it.
+        if (isInitializationRequest(extras)) {
+            markSyncable(account, authority);
+            return;
+        }
+
         // Defaults to 4. A true "SAVE_NOTIFICATIONS" replaces it with 8 rather than OR-ing bits,
         // so only 4 or 8 is passed. Null extras keep 4.
         int syncFlag = 4;
@@ -71,4 +82,17 @@
         // Logged after startSync returns.
         Logger.logDebug(logTag, "SyncAdapter finished!");
     }
+
+    /**
+     * True when the platform asks this adapter to initialize, which it does for an account whose
+     * syncable state is still unknown. Null extras are never an initialization request.
+     */
+    private static boolean isInitializationRequest(Bundle extras) {
+        return extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_INITIALIZE, false);
+    }
+
+    private void markSyncable(Account account, String authority) {
+        ContentResolver.setIsSyncable(account, authority, 1);
+        Logger.logDebug(logTag, "SyncAdapter initialized, account marked syncable.");
+    }
 }
